The eleven header codes for sorted quads are unrelated binary literals, and only their comments say what each one means. Code in this package that holds a header byte must list every constant to learn anything from it, and nothing shows that the numbering has a pattern. We want the factory to answer three questions about a header code: how many leading fields the entry shares with the previous one, whether it has a context, and whether that context differs from the previous one. A byte that is no header code should be rejected. The existing code values must not change.

The factory holds eleven byte constants, from DIFF_NOCONTEXT at 0b0001 to DIFFX_NOCONTEXT at 0b1011. Each one packs two facts together: which of X, Y and Z is the first to differ from the previous entry, and what happens to the context. Both facts exist only in the Javadoc. As far as the compiler is concerned these are eleven unrelated numbers, so any code that wants just one of the two facts has to name every constant that implies it.

The numbers do have an order, though. The Z group is 3, 4, 5, the Y group 6, 7, 8 and the X group 9, 10, 11, and within each group the sequence is same context, different context, no context. So a code in these groups is a base that is a multiple of three plus an offset from 0 to 2. That is enough to answer the questions directly, provided the pattern is written down and the constants are tied to it.

The pair with equal X, Y and Z is the exception. DIFF_NOCONTEXT is 1 and DIFF_CONTEXT is 2, while the offsets elsewhere would make 1 a different context and 2 no context. The value 0, which would be same fields and same context, has no constant. That fits filtersDuplicates returning true, because an identical entry has nothing to announce. Whatever I add has to treat this pair separately.

I could leave the literals alone and write each query as a switch over all eleven constants. That works, but it repeats the list three times and still leaves the pattern unstated. An enum would read well, but the writer, SortedQuadToLongIterator, passes all eleven constants to packSpecialByte, and changing their type would reach beyond this class. I prefer to keep the byte constants under their names and express each one as base plus offset, with the queries using the same bases and offsets. Then the numbering and the arithmetic that reads it cannot drift apart unnoticed.

The bases and offsets are private int constants. The sum of two int constants is itself a constant expression, and since every result fits in a byte, Java accepts it for a static final byte without a cast. The header constants therefore stay compile-time constants, which matters if the reader uses them as case labels, as it probably does. The values must stay put because they are part of the encoded stream, and a short comment next to the bases says so.

The shared field count is the simplest query, because integer division by three gives the group for all eleven codes, including the irregular pair. For DIFFY_DIFFCONTEXT, which is 0b0111 or 7, the division gives 2, and 3 minus 2 is 1: only X is shared. Today the same byte is just 7, and the only way to learn this is to compare it with the three DIFFY constants. After the change the constant is 6 plus 1, still 7, and the query returns 1.

The two context queries use the remainder, and this is where the irregular pair would go wrong. DIFF_CONTEXT is 2, and its remainder of 2 equals the offset for no context, so a plain remainder test would claim that a quad with a changed context is a triple. DIFF_NOCONTEXT is 1 and would be reported as having a different context. Both queries therefore check first whether the code lies below the Z base, and in that range they simply compare with DIFF_CONTEXT. So 2 gives true for both questions and 1 gives false for both.

The meaning of a different context needs care for triples. An entry without a context has none that could differ, so the answer for every NOCONTEXT code is false, even if the previous entry did have one. The Javadoc on that query says this explicitly, since someone could otherwise read it as whether the context situation changed at all. Likewise, the shared count is about leading fields: an X difference gives 0 whether or not Y happens to match.

A byte outside 1 to 11 needs a definite answer too. Without a check, 0 would count as three shared fields and 12 would give minus one, both of which look like results. All three queries go through one range check that throws IllegalArgumentException with the offending value in its message. Because the codes are contiguous, comparing with DIFF_NOCONTEXT and DIFFX_NOCONTEXT is sufficient, and negative bytes fall out of the same test.

I leave the writer and the reader as they are. The queries are package-private statics, so either can adopt them later where that makes the code shorter, and the iterators the factory hands out are created exactly as before. For existing callers nothing changes: the same names, the same type and the same values.

A test should first pin the eleven values as literal numbers, because the constants now depend on the bases and a slip in one base would shift a whole group. Next it should run all eleven codes through the three queries against a written-out table, with attention to 1 and 2, where the remainder misleads. Finally it should confirm that 0, 12 and a negative byte are rejected by each query.

@@ -12,60 +12,75 @@
  */
 class SortedQuadToLongIteratorsFactory implements ElementToLongIteratorFactory<Quad> {
 
+    /*
+     * A header code is a base, which tells the first field that differs from the previous entry, plus an offset for the
+     * context.  The resulting values are part of the encoded stream and must not change.
+     */
+    private static final int CODES_PER_BASE = 3;
+    private static final int DIFF = 0;
+    private static final int DIFFZ = DIFF + CODES_PER_BASE;
+    private static final int DIFFY = DIFFZ + CODES_PER_BASE;
+    private static final int DIFFX = DIFFY + CODES_PER_BASE;
+
+    private static final int SAMECONTEXT = 0;
+    private static final int DIFFCONTEXT = 1;
+    private static final int NOCONTEXT = 2;
+
     /**
      * X, Y and Z are the same and the current quad does not have a context field
      */
-    static final byte DIFF_NOCONTEXT = 0b0001;
+    static final byte DIFF_NOCONTEXT = DIFF + 1;
 
     /**
-     * The current quad has a context field with a difference
+     * X, Y and Z are the same and the current quad has a context field with a difference.  An identical entry is never
+     * written, so this base has only two codes, and they do not follow the context offsets of the other bases.
      */
-    static final byte DIFF_CONTEXT = 0b0010;
+    static final byte DIFF_CONTEXT = DIFF + 2;
 
     /**
      * Only the Z field is different and the two entries have the same context
      */
-    static final byte DIFFZ_SAMECONTEXT = 0b0011;
+    static final byte DIFFZ_SAMECONTEXT = DIFFZ + SAMECONTEXT;
 
     /**
      * Only the Z field is different and the two entries have different contexts
      */
-    static final byte DIFFZ_DIFFCONTEXT = 0b0100;
+    static final byte DIFFZ_DIFFCONTEXT = DIFFZ + DIFFCONTEXT;
 
     /**
      * Only the Z field is different but the two entries are triples
      */
-    static final byte DIFFZ_NOCONTEXT = 0b0101;
+    static final byte DIFFZ_NOCONTEXT = DIFFZ + NOCONTEXT;
 
     /**
      * Only the Y and Z field are different and the two entries have the same context
      */
-    static final byte DIFFY_SAMECONTEXT = 0b0110;
+    static final byte DIFFY_SAMECONTEXT = DIFFY + SAMECONTEXT;
 
     /**
      * Only the Y and Z fields are different and the two entries have different contexts
      */
-    static final byte DIFFY_DIFFCONTEXT = 0b0111;
+    static final byte DIFFY_DIFFCONTEXT = DIFFY + DIFFCONTEXT;
 
     /**
      * Only the Y and Z field are different but the two entries are triples
      */
-    static final byte DIFFY_NOCONTEXT = 0b1000;
+    static final byte DIFFY_NOCONTEXT = DIFFY + NOCONTEXT;
 
     /**
      * The X field is different and the two entries have the same context
      */
-    static final byte DIFFX_SAMECONTEXT = 0b1001;
+    static final byte DIFFX_SAMECONTEXT = DIFFX + SAMECONTEXT;
 
     /**
      * The X field is different and the two entries have different contexts
      */
-    static final byte DIFFX_DIFFCONTEXT = 0b1010;
+    static final byte DIFFX_DIFFCONTEXT = DIFFX + DIFFCONTEXT;
 
     /**
      * The X field is different and the current entry is a triple
      */
-    static final byte DIFFX_NOCONTEXT = 0b1011;
+    static final byte DIFFX_NOCONTEXT = DIFFX + NOCONTEXT;
 
 
     /**
@@ -99,4 +114,35 @@
     public boolean filtersDuplicates() {
         return true;
     }
+
+    /**
+     * How many of the leading fields X, Y and Z an entry with the given header shares with the previous entry.
+     */
+    static int getSharedFieldCount(final byte theHeader) {
+        checkHeader(theHeader);
+        return DIFFX / CODES_PER_BASE - theHeader / CODES_PER_BASE;
+    }
+
+    /**
+     * Whether an entry with the given header has a context field.
+     */
+    static boolean hasContext(final byte theHeader) {
+        checkHeader(theHeader);
+        return theHeader < DIFFZ ? theHeader == DIFF_CONTEXT : theHeader % CODES_PER_BASE != NOCONTEXT;
+    }
+
+    /**
+     * Whether an entry with the given header has a context field that differs from the one of the previous entry.
+     * Always false for a triple, even when the previous entry has a context.
+     */
+    static boolean hasDifferentContext(final byte theHeader) {
+        checkHeader(theHeader);
+        return theHeader < DIFFZ ? theHeader == DIFF_CONTEXT : theHeader % CODES_PER_BASE == DIFFCONTEXT;
+    }
+
+    private static void checkHeader(final byte theHeader) {
+        if (theHeader < DIFF_NOCONTEXT || theHeader > DIFFX_NOCONTEXT) {
+            throw new IllegalArgumentException("Unknown header code: " + theHeader);
+        }
+    }
 }
